When the device is rotated, or the sign-in screen's view is recreated for any other reason, the user loses their place. The new WebView starts with no history, so someone who had already reached a later sign-in page does not return to it, and back no longer steps through the earlier pages.

Sign-in should continue on the page the user had reached, with back navigation intact, for as long as the screen's view model lives. An open retry screen, and a sign-in started from scratch, should behave as they do today. Callers should not need to change.

The fragment creates its WebView as part of the view, and `onViewCreated` prepares it with `setUpWebView()` and then waits for commands. Nothing in that sequence looks at what the previous WebView contained. The view model outlives a configuration change, but the WebView does not, so after a rotation the two no longer agree about how far the sign-in has got.

What the user sees next depends on how `observeWebCommands()` treats a new collector. If it only delivers new commands, nothing loads and the WebView stays blank. If it repeats the latest one, an `OpenUrl` loads its url again and the user starts from that page. I do not have to know which of these applies, because the user's place is lost in both cases, but the solution has to be correct in both.

Back navigation suffers as well. The back listener passes `binding.webView.canGoBack()` to `viewModel.onBackPressed`, and a fresh WebView answers false. Suppose the user has gone from a login page to a code page and then rotates. Under the present lines the next back press calls `onBackPressed(false)`, although the user had a page to go back to. The view model probably treats that as a request to leave the screen.

The platform already offers what I need: `WebView.saveState` writes the back-forward list into a `Bundle`, and `restoreState` rebuilds it in a new WebView and loads the current entry. In the example above, the restored WebView holds both entries with the code page current, so `canGoBack()` is true and the view model receives `onBackPressed(true)`. The restored page is loaded again rather than kept alive, so I should not promise that half-typed input survives.

The next question is where to keep that `Bundle`. The obvious place is `onSaveInstanceState`, but saved instance state also survives process death, and the view model does not. A new view model probably begins a new sign-in attempt, and a page from the old attempt should not be placed in front of it. Saved instance state also has a transaction size limit, and a long WebView history could count heavily against it.

I therefore keep the state in a small `ViewModel` of its own, `RetainedWebState`, obtained through `viewModelsFactory` just as `viewModel` is. It lives exactly as long as the main view model: it survives rotation and disappears with the process. After process death it is empty, and the sign-in starts the way it does now. I expect `viewModelsFactory` to accept any `ViewModel` type, which still has to be checked against its declaration.

The state is captured in `onDestroyView`, before the call to `super`, because the base class probably releases the binding there. This one hook covers both a configuration change and a fragment whose view is destroyed while it sits on the back stack. When the fragment is being removed for good, the capture is wasted but harmless, since the holder is cleared along with it.

Restoring has to happen after `setUpWebView()`, so that the settings and the client are in place before the restored page begins to load. It also has to happen before the command flow is observed, so that any command acts on the restored history and not on an empty one. Calling `restoreWebView()` directly after `setUpWebView()` satisfies both conditions.

A repeated command is the subtle part. Say the user visited pages A, B and C and went back to B, so the last command was `WebCommand.Back`. After a rotation, a flow that repeats its latest value delivers `Back` again. Today that does nothing, because the new WebView has no history. With the history restored, the same `goBack()` would move the user from B to A, and a repeated `OpenUrl` would throw away the restored page just as surely.

To handle this I record each command as it is executed, and after a successful restore I remember the last one as `replayedCommand`. The first command the new view receives is compared with it by identity, and if they are the same object it is skipped. In the A, B, C example the user stays on B. Identity is better than equality here, because a new `OpenUrl` that happens to carry the same url should still be loaded. If the flow builds a new object for every collector, the repeat is not recognised and the page loads as it does today, which is no worse than now.

Identity has one trap. `WebCommand.Back` is a single object, so with a flow that does not repeat anything, the first real back press after a rotation would look like a repeat and be swallowed. The same could happen on retry if the view model reuses an `OpenUrl` instance. Both user actions therefore clear `replayedCommand` before they call the view model, and any command that arrives clears it too. From then on nothing is skipped.

When the retry screen is visible I store nothing. Restoring would reload a failed page behind that screen, and its outcome might change the view state without the user having pressed retry. With `webViewState` null, `restoreWebView()` leaves `replayedCommand` null as well, so every command is executed, as in the present code. The same path applies when `saveState` returns null because no page has been committed yet, or when `restoreState` returns null. If a load is still under way over an existing history, the view resumes on the last committed page.

The command handling moves into `execute`, which still loads the url for `OpenUrl` and calls `goBack()` for `Back`. The only addition there is recording the command. `AidaAuthScreen` creates the fragment with `AidaAuthFragment.newInstance(redirectUri)`, and that signature and its argument stay as they are. The header comment should mention the retained history, because it describes how the WebView and the view model work together.

A test should recreate the fragment with two pages in the history and check that the second page is current and that back reports true. It should then cover a flow that repeats `Back` after recreation, where the page must not change, and a flow that repeats nothing, where the first back press must still work. Two further cases are recreation with the retry screen visible, where nothing is restored and retry still loads, and a new process, where the holder is empty and the sign-in starts afresh.

@@ -2,7 +2,8 @@
  * Hosts the sign-in WebView and relays between it and AidaAuthViewModel. The view model sends web
  * commands that load a URL or go back, and a view state that drives the retry screen and loader.
  * InternalWebViewClient is given the view model, and back presses pass along the WebView's
- * canGoBack flag.
+ * canGoBack flag. RetainedWebState keeps the WebView's history while the view is recreated, so that
+ * a started sign-in continues on the page it had reached.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.signin.aida.presentation
 
@@ -14,6 +15,7 @@
 import android.webkit.WebSettings
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import ru.zalvovik.mobile.paymentsdk.databinding.CpFragmentAidaAuthBinding
 import ru.zalvovik.mobile.paymentsdk.internal.core.ui.BaseViewModelFragment
@@ -38,6 +40,15 @@
 
     private val viewModel: AidaAuthViewModel by viewModelsFactory { component.aidaAuthViewModel }
 
+    private val retainedWebState: RetainedWebState by viewModelsFactory { RetainedWebState() }
+
+    /**
+     * The last command executed before the view was recreated. The command flow may deliver it
+     * again to the new view, where it must not disturb the restored page. Null when nothing was
+     * restored or when a repeat is no longer expected.
+     */
+    private var replayedCommand: WebCommand? = null
+
     override fun onPause() {
         super.onPause()
         binding.webView.onPause()
@@ -53,6 +64,9 @@
         // On each back press the view model receives whether the WebView has history and decides
         // what happens.
         addOnBackPressedListener {
+            // Back is a single object, so a command caused by this press must not pass for a
+            // repeat.
+            replayedCommand = null
             viewModel.onBackPressed(binding.webView.canGoBack())
         }
     }
@@ -62,20 +76,29 @@
 
         setUpWebView()
 
-        binding.retryButton.setOnClickListener { viewModel.onRetryClick() }
+        // Runs after the WebView is set up and before any command can reach it.
+        restoreWebView()
+
+        binding.retryButton.setOnClickListener {
+            replayedCommand = null
+            viewModel.onRetryClick()
+        }
 
         binding.topAppBar.setOnNavigationIconClickListener { viewModel.onCloseAuthClick() }
 
-        // Each command maps to one WebView call: OpenUrl loads its url, and Back steps back in
-        // history.
+        // Every command is executed, except a repeat of the one that the previous view already
+        // handled.
         observeFlow(viewModel.observeWebCommands(), Lifecycle.State.CREATED) { webCommand ->
-            when (webCommand) {
-                is WebCommand.OpenUrl -> binding.webView.loadUrl(webCommand.url)
-                WebCommand.Back -> binding.webView.goBack()
-            }
+            if (!consumeReplay(webCommand)) execute(webCommand)
         }
 
         observeViewState(viewModel) { render(it) }
+    }
+
+    override fun onDestroyView() {
+        // The binding is needed here, so this runs before the base class tears the view down.
+        saveWebView()
+        super.onDestroyView()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -113,6 +136,48 @@
     }
 
     /**
+     * Keeps the WebView's history for the next view. Nothing is kept while the retry screen is
+     * visible, because restoring would reload the failed page without the user asking for it.
+     */
+    private fun saveWebView() {
+        val state = Bundle()
+        val isSaved = !binding.retryContainer.isVisible && binding.webView.saveState(state) != null
+        retainedWebState.webViewState = state.takeIf { isSaved }
+    }
+
+    /**
+     * Brings back the history of the previous view, if there is one, and loads its current page.
+     */
+    private fun restoreWebView() {
+        val state = retainedWebState.webViewState
+        retainedWebState.webViewState = null
+
+        val isRestored = state != null && binding.webView.restoreState(state) != null
+        replayedCommand = if (isRestored) retainedWebState.lastCommand else null
+    }
+
+    /**
+     * Tells whether the command is the expected repeat. Only the first command can be one, so any
+     * command ends the wait for it.
+     */
+    private fun consumeReplay(webCommand: WebCommand): Boolean {
+        val isReplay = webCommand === replayedCommand
+        replayedCommand = null
+        return isReplay
+    }
+
+    /**
+     * Each command maps to one WebView call: OpenUrl loads its url, and Back steps back in history.
+     */
+    private fun execute(webCommand: WebCommand) {
+        retainedWebState.lastCommand = webCommand
+        when (webCommand) {
+            is WebCommand.OpenUrl -> binding.webView.loadUrl(webCommand.url)
+            WebCommand.Back -> binding.webView.goBack()
+        }
+    }
+
+    /**
      * Only showRetryScreen and isLoading are read; for example, isLoading true shows
      * Loading.EMPTY.
      */
@@ -136,3 +201,14 @@
         )
     }
 }
+
+/**
+ * Holds what a recreated view needs to continue the sign-in. It is a ViewModel and not saved
+ * instance state, so that it is lost together with AidaAuthViewModel when the process dies.
+ */
+internal class RetainedWebState : ViewModel() {
+
+    var webViewState: Bundle? = null
+
+    var lastCommand: WebCommand? = null
+}
